Asking this encoder how many bytes some text needs currently runs a full encoding into a throwaway buffer, and the encoding itself creates a small array for every char. Worse, getBytes with too little room fails partway with the shift state already changed, so a retry with a larger buffer produces output without its escape. Counting should need no buffer. A short buffer should be rejected with ArgumentOutOfRangeException for bytes before anything is written or changed. Counting with any negative charCount should report charCount as out of range. The encoded bytes must stay the same.

getByteCount has no counting logic of its own. It allocates charCount * 3 + 8 bytes, saves asciiMode and needsEscape, calls getBytes into the scratch array, and puts the two flags back in a finally block. The number it returns is right, but the cost is out of proportion. For a million single-byte chars starting in single-byte mode it allocates 3,000,008 bytes to arrive at the answer one million, and a caller that then encodes has probably just thrown away the same work.

The encoding loop adds to that. For every char it looks up lead and trail and then wraps them in a fresh mappedBytes array of one or two elements, only to test its length and copy the elements out again. The length is purely a restatement of whether lead is zero. So the branch can test lead directly and write lead and trail from the locals, with no array in between and the same bytes in the same order.

The more serious weakness is what happens when the destination is too small. The comment above the return statement says outright that capacity is not checked before writing. The flags are changed as the bytes go out, so an ArrayIndexOutOfBoundsException in the middle leaves them describing output that the caller probably discards. The restoring finally block protects only getByteCount; a direct call to getBytes gets no such protection.

The example already in the loop shows it well: a fresh encoder, 'A', then one double-byte char, with flush, needs 9 bytes. Give it a 7-byte array at index 0. Today it writes 'A', the four escape bytes, 14 and the lead byte, then fails on the trail byte at index 7. By then needsEscape is false and asciiMode is false, although nothing usable has been delivered.

If the caller now retries the same two chars with 9 bytes of room, the encoder believes it is in double-byte mode with the escape done. It writes 15, 'A', 14, the two double-byte bytes and the closing 15, which is 6 bytes instead of 9. There is a stray shift-in at the front, and ESC $ ) C never appears, so a reader that depends on the escape probably cannot interpret the double-byte part. Only a reset, or a flushed call that gets through all its chars, would bring the escape back.

Both problems have one root: the class cannot say how long its output will be without producing it. So I want a small walk that takes the current flags into locals, applies the shift rules to them and adds up lengths. getByteCount returns that number, and getBytes compares it with bytes.length - byteIndex before its first write. Under this scheme the 7-byte call sees 9 > 7 and throws with the array and both flags untouched, and the retry with 9 bytes writes the full 9.

The rules for the walk follow the existing ones. A non-zero lead adds 2, plus 1 for the shift-out if single-byte mode is active, plus the escape if it is still due. A zero lead adds 1, plus 1 for a shift-in if double-byte mode is active. A flush that finds double-byte mode active adds the closing 15. For the example that is 1, then 5 + 2, then 1, which gives 9 and agrees with the figure in the comment.

An alternative is to keep the flags in locals inside getBytes and store them back only at the end. That also rescues the state and avoids a second pass over the chars. But it still leaves part of the output in the caller's array, it still surfaces as a bare index failure, and it does nothing for getByteCount, which would go on needing a buffer. The extra pass is one table lookup and a few branches per char, which I accept in exchange for an all-or-nothing call.

The price is that the shift rules exist in two places, once adding and once writing. To limit the drift I put the escape sequence in a single constant, so its length in the count and its contents in the output cannot disagree. It also replaces four charAt casts with a short loop. A flag-driven method that both counts and writes would avoid the repetition entirely, but it would put a condition around every store in the loop, and that reads worse than two short branches.

For the short buffer I use ArgumentOutOfRangeException with the name "bytes", because getBytes already rejects its index and count arguments with that type and the parameter name. It is a change of exception type for anyone who catches ArrayIndexOutOfBoundsException today, so it has to be stated plainly. Any buffer that is large enough today still passes, since the measured number is exactly what the loop writes; a buffer with precisely that much room must be accepted, hence the strict greater-than.

Removing the scratch array also means getByteCount has to validate its own arguments, because it no longer passes through getBytes. I keep the same order: null chars, then charIndex, then charCount. One result improves here. With charCount of -3 the present size expression is -1, so the allocation fails with NegativeArraySizeException before any check runs, while -1 gives a size of 5 and reaches the proper charCount error. With the checks first, both report charCount.

Carried state needs care. When an earlier unflushed call leaves double-byte mode active, counting one more double-byte char without flush must give 2, and counting zero chars with flush must give 1 for the shift-in alone. Starting the locals from the fields covers both. It also means counting no longer writes the public flags at all, even briefly, so there is nothing to restore if a lookup throws.

Two comments become false and need rewording. The file header says that getByteCount restores the flags, whereas it will only read them, and the header is a good place to say that a short buffer leaves the state alone too. The remark above the return says capacity is not checked, which has to turn into a reference to the check made earlier in the method. The worst-case comment goes away with the array it justifies.

Tests should pin the agreement between the two walks first: for mixed sequences, flushed and unflushed, from fresh and carried-over state, the count equals what getBytes returns into a buffer of exactly that size. Next comes the 7-byte case: the exception, an unchanged array, both flags still true, and a retry that yields 9 bytes including the escape. A nonzero byteIndex with exact room, and one byte less, covers the subtraction. Finally, getByteCount with -1 and -3 should fail the same way.

@@ -3,8 +3,9 @@
  * between single-byte and double-byte output with shift-out (14) and shift-in (15). The four bytes
  * ESC $ ) C are written before the first shift-out after construction, after reset, or after a
  * flushed call. The mode flags carry over between getBytes calls, so an unflushed call can leave
- * the encoder in double-byte mode for the next one, and getByteCount restores them so counting
- * changes no state.
+ * the encoder in double-byte mode for the next one. getByteCount only reads them, and getBytes
+ * measures its output before writing, so neither counting nor a buffer that is too small changes
+ * any state.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import com.aspose.pdf.internal.ms.System.Text.Encoder;
 
 public final class Iso2022JpEncoder extends Encoder {
+    /**
+     * ESC $ ) C, shared by countBytes and getBytes so that the counted and written lengths agree.
+     */
+    private static final byte[] ESCAPE = {0x1b, '$', ')', 'C'};
+
     /**
      * True while single-byte output is active; a double-byte char sets it false after writing 14,
      * and a single-byte char or a flush sets it back after writing 15.
@@ -30,17 +36,45 @@
 
     @Override
     public final int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Worst case is 3 bytes per char (shift-out plus two), plus at most 4 escape bytes and one
-        // final shift-in, so 3n + 8 always fits.
-        byte[] bytes = new byte[charCount * 3 + 8];
-        boolean savedAsciiMode = this.asciiMode;
-        boolean savedNeedsEscape = this.needsEscape;
-        try {
-            return this.getBytes(chars, charIndex, charCount, bytes, 0, flush);
-        } finally {
-            this.asciiMode = savedAsciiMode;
-            this.needsEscape = savedNeedsEscape;
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        } else if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        } else if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
         }
+
+        return this.countBytes(chars, charIndex, charIndex + charCount, flush);
+    }
+
+    /**
+     * Returns how many bytes getBytes writes for the chars from charIndex up to totalChars. Works
+     * on copies of the mode flags and must follow the same shift rules as getBytes.
+     */
+    private int countBytes(char[] chars, int charIndex, int totalChars, boolean flush) {
+        byte[] charToBytes = this.table.charToByteTable;
+        boolean ascii = this.asciiMode;
+        boolean escapeDue = this.needsEscape;
+        int count = 0;
+
+        for (int i = charIndex; i < totalChars; ++i) {
+            if (charToBytes[chars[i] << 1] != 0) {
+                if (ascii) {
+                    // shift-out, after the escape if that is still due
+                    count += escapeDue ? ESCAPE.length + 1 : 1;
+                    escapeDue = false;
+                    ascii = false;
+                }
+                count += 2;
+            } else {
+                // one byte, after a shift-in if double-byte mode is active
+                count += ascii ? 1 : 2;
+                ascii = true;
+            }
+        }
+
+        // a flush in double-byte mode ends with a shift-in
+        return flush && !ascii ? count + 1 : count;
     }
 
     @Override
@@ -60,6 +94,12 @@
             if (charCount >= 0 && charCount <= chars.length - charIndex) {
                 if (byteIndex >= 0 && byteIndex <= bytes.length) {
                     int totalChars = charCount + charIndex;
+                    // Checked before the first write, so a short buffer leaves the bytes and the
+                    // mode flags as they were and the caller can retry with a larger one.
+                    if (this.countBytes(chars, charIndex, totalChars, flush) > bytes.length - byteIndex) {
+                        throw new ArgumentOutOfRangeException("bytes");
+                    }
+
                     int byteIdx = byteIndex;
 
                     for (int i = charIndex; i < totalChars; ++i) {
@@ -71,38 +111,29 @@
                         int offset = charData << 1;
                         byte lead = charToBytes[offset];
                         byte trail = charToBytes[offset + 1];
-                        byte[] mappedBytes;
-                        if (lead != 0) {
-                            mappedBytes = new byte[]{lead, trail};
-                        } else {
-                            mappedBytes = new byte[]{trail};
-                        }
 
                         // Example: with fresh state and a table where 'A' has a zero lead, 'A'
                         // then one double-byte char with flush gives 1 + 4 + 1 + 2 + 1 = 9 bytes.
-                        if (mappedBytes.length == 2) {
+                        if (lead != 0) {
                             if (this.asciiMode) {
                                 if (this.needsEscape) {
-                                    bytes[byteIdx++] = (byte) "\u001b".charAt(0);
-                                    bytes[byteIdx++] = (byte) "$"
-                                            .charAt(0);
-                                    bytes[byteIdx++] = (byte) ")"
-                                            .charAt(0);
-                                    bytes[byteIdx++] = (byte) "C".charAt(0);
+                                    for (byte escapeByte : ESCAPE) {
+                                        bytes[byteIdx++] = escapeByte;
+                                    }
                                     this.needsEscape = false;
                                 }
 
                                 bytes[byteIdx++] = 14;
                                 this.asciiMode = false;
                             }
-                            bytes[byteIdx++] = mappedBytes[0];
-                            bytes[byteIdx++] = mappedBytes[1];
+                            bytes[byteIdx++] = lead;
+                            bytes[byteIdx++] = trail;
                         } else {
                             if (!this.asciiMode) {
                                 bytes[byteIdx++] = 15;
                                 this.asciiMode = true;
                             }
-                            bytes[byteIdx++] = mappedBytes[0];
+                            bytes[byteIdx++] = trail;
                         }
                     }
 
@@ -115,8 +146,8 @@
                         }
                     }
 
-                    // Returns only the count written by this call; bytes must have room for it,
-                    // since capacity is not checked before writing.
+                    // Returns only the count written by this call, the same number that was
+                    // checked against the room in bytes before the first write.
                     return byteIdx - byteIndex;
                 } else {
                     throw new ArgumentOutOfRangeException("byteIndex");
